The cart badge on the redeem option screen can mislead. When the order goes away, the badge keeps showing the old count. When a count reappears after the badge was hidden, it doesn't bounce if the number matches the last one shown. The badge should disappear with the order and always bounce when it reappears.

updateShoppingCartBadge returns straight away when SnappySingleton.getOrder() is null, leaving the badge exactly as it was. The method runs from onResume, so if the order is cleared in another screen, this screen comes back still showing the previous count next to the cart icon. With an order present, a count of 0 hides the badge but keeps its text. For a positive count, the old value is recovered by parsing the badge's current text, whether or not that text was on screen.

The second behaviour is the subtler bug. Say the badge shows "3" and the user empties the cart. The badge goes GONE but its text is still "3". When three items are added again, parsing gives 3, which equals totalQty, so the badge reappears without the bounce that marks a change. A count of 2 reappearing would bounce only because it differs from the stale 3. Whether the badge animates depends on a number the user no longer sees.

I could clear the text whenever the badge is hidden. That would rely on the empty-text parse failing, and on every path that hides the badge remembering to do it. It is simpler to treat a hidden badge as having shown 0. The existing check for View.GONE becomes the branch that decides the old count: a hidden badge is made visible and counts as 0, and only a visible badge has its text parsed. For the missing order, the badge is set to View.GONE, guarded by the same null check the rest of the method uses, since it is null without an action bar. The icon keeps its current visibility as before, and the comments are reworded to match.

With the new logic, a hidden badge with stale text "3" and three items becomes visible, shows "3" and bounces. A visible "3" with three items still only rewrites the text. A null order hides a badge that showed "2", and a later order with two items brings it back with a bounce. The first call from onCreate behaves as before, and the repeated call from onResume, now seeing a visible badge, does not bounce again. A test should cover the empty-then-refill sequence and the cleared-order case.

@@ -214,8 +214,12 @@
     private void updateShoppingCartBadge() {
         OrderREST orderREST = SnappySingleton.getOrder();
 
-        // With no order, the icon keeps its current visibility and the badge is left untouched.
-        if (orderREST == null) return;
+        // With no order, the icon keeps its current visibility, but the badge is hidden so it
+        // shows no count left over from an order that no longer exists.
+        if (orderREST == null) {
+            if (shoppingCartBadge != null) shoppingCartBadge.setVisibility(View.GONE);
+            return;
+        }
 
         if (cartIcon != null) cartIcon.setVisibility(View.VISIBLE);
 
@@ -225,20 +229,20 @@
             if (totalQty == 0) {
                 shoppingCartBadge.setVisibility(View.GONE);
             } else {
+                // A hidden badge counts as 0, since its text is left over from a count that was no
+                // longer shown. Otherwise the previous badge text is parsed to tell whether the
+                // count changed, and blank or non-numeric text counts as 0. So text "2" with 3
+                // items becomes "3" and bounces, while 3 and 3 only rewrites the text.
+                int oldTotalQty = 0;
                 if (shoppingCartBadge.getVisibility() == View.GONE) {
                     shoppingCartBadge.setVisibility(View.VISIBLE);
-                }
-
-                // The previous badge text is parsed to tell whether the count changed, and blank
-                // or non-numeric text counts as 0. So text "2" with 3 items becomes "3" and
-                // bounces, while 3 and 3 only rewrites the text.
-                String badgeText = shoppingCartBadge.getText().toString();
-
-                int oldTotalQty = 0;
-                try {
-                    oldTotalQty = Integer.parseInt(badgeText);
-                } catch (NumberFormatException e) {
-                    // ignore
+                } else {
+                    String badgeText = shoppingCartBadge.getText().toString();
+                    try {
+                        oldTotalQty = Integer.parseInt(badgeText);
+                    } catch (NumberFormatException e) {
+                        // ignore
+                    }
                 }
 
                 shoppingCartBadge.setText(Integer.toString(totalQty));
